A message can tell us whether it is a positive response to a given service, but nothing equivalent exists for a refusal. Code holding a negative reply has to pick the rejected service and the response code out of the raw body itself. Make both readable from the message, and let a truncated negative reply still be described, with ?? for a missing byte, instead of failing.

The class answers one half of the question a caller has after a request. isPositiveResponse compares the request id with bit 0x40 set against the message's service id. For a refusal there is only describeService, which knows that service 0x7F carries the rejected id in body[0] and the code in body[1], and turns them straight into text. NegativeResponseException carries a whole Kwp2000Message, so whoever catches it and wants to act on the code must repeat that byte layout, including the masking with 0xFF.

I want that layout stated once, next to isPositiveResponse. A private helper returns the unsigned body byte at an index when the service is 0x7F, and null otherwise. On top of it sit rejectedServiceId and responseCode, plus isNegativeResponse(service) as the counterpart of the existing check. I expose plain Int values instead of enum entries because describeService already allows for ids and codes that neither enum knows. An enum-typed property would give null for those and lose the actual number, while an Int can still be compared with an entry's value.

Take a reply with service 0x7F and body 1A 12. Today describeService finds the names for 0x1A and 0x12, or prints them as hex, around the word NAK. Afterwards the text is the same, and in addition rejectedServiceId is 0x1A, responseCode is 0x12, and isNegativeResponse is true for the service whose value is 0x1A and false for any other. Now shorten the body to the single byte 1A. The present lines read body[1] unconditionally and throw an index exception, so merely describing a damaged reply fails. With the new lines responseCode is null and the description ends in NAK ??, still naming the service that was refused. An empty body gives ?? NAK ??.

Null therefore means two things: the message is not a negative reply, or the byte is absent. I accept that, since a caller who needs to separate them can look at service. It also makes isNegativeResponse false for a 0x7F reply with an empty body, which is right, because such a frame does not say which request it refuses. Signedness matters too: a body byte of 0x80 is stored as -128, and the mask has to bring it back to 128 before any comparison. The comment in describeService that says a shorter body throws stops being true, so it has to change along with the code.

A test should pin down the full reply 7F 1A 12 through all three new members and the description, an unknown code still printing as two hex digits, a code of 0x80 or above reading back unsigned, and bodies of one and zero bytes. It should also check that a positive reply such as 0x5A gives null for both properties even when its body has two or more bytes, and that its description still ends in ACK.

@@ -46,6 +46,29 @@
     fun isPositiveResponse(service: DiagnosticService) =
         (service.value or 0x40) == this.service
 
+    /**
+     * A negative reply has service id 0x7F and repeats the request id in its body, so 7F 1A 12
+     * rejects 0x1A.
+     */
+    fun isNegativeResponse(service: DiagnosticService) =
+        rejectedServiceId == service.value
+
+    /**
+     * The request id that a negative reply rejects; null for other messages or if the byte is missing.
+     */
+    val rejectedServiceId: Int?
+        get() = negativeReplyByte(0)
+
+    /**
+     * The raw code of a negative reply, known to ResponseCode or not; null for other messages or if
+     * the byte is missing.
+     */
+    val responseCode: Int?
+        get() = negativeReplyByte(1)
+
+    private fun negativeReplyByte(index: Int): Int? =
+        if (service == 0x7F) body.getOrNull(index)?.let { it.toInt() and 0xFF } else null
+
     override fun toString(): String {
         val sb = StringBuilder()
         headerBytes.forEach { sb.append("%02X ".format(it)) }
@@ -54,12 +77,15 @@
     }
 
     fun describeService(): String {
-        // For a negative reply, body[0] is the rejected service and body[1] the code, so a shorter
-        // body throws; unknown values print as hex.
+        // For a negative reply, unknown values print as hex and missing bytes as ??.
         return if (service == 0x7F) {
-            val svc = DiagnosticService.entries.find { it.value == (body[0].toInt() and 0xFF) }
-            val nrc = ResponseCode.entries.find { it.value == (body[1].toInt() and 0xFF) }
-            "${svc?.name ?: "%02X".format(body[0].toInt() and 0xFF)} NAK ${nrc?.name ?: "%02X".format(body[1].toInt() and 0xFF)}"
+            val svc = rejectedServiceId?.let { id ->
+                DiagnosticService.entries.find { it.value == id }?.name ?: "%02X".format(id)
+            }
+            val nrc = responseCode?.let { code ->
+                ResponseCode.entries.find { it.value == code }?.name ?: "%02X".format(code)
+            }
+            "${svc ?: "??"} NAK ${nrc ?: "??"}"
         } else {
             // Clearing 0x40 maps a reply back to its request, e.g. 0x5A is named as 0x1A plus ACK.
             val svc = service and 0x40.inv()
